In the contact editor, a stored non-lunar date that the row cannot take apart is silently skipped. The row then shows nothing, or keeps the date of whichever entry used that view before, which misleads anyone about to edit it. Dates that already lack a year, such as "03-08" or "--03-08", are among those lost. Every bind should show the entry's own date: month and day for the "--03-08" and "--0308" forms, and the stored text for anything unrecognised. Dates that display properly today, lunar ones included, must look exactly the same.

The non-lunar branch splits the stored text on dashes, parses the first piece as a year, and writes either month and day or the whole text into mEdtContent. All of that sits in a try whose catch for Exception is empty. The write happens last, so any failure along the way means the row's text is never set for that bind. Nothing tells the user that the entry has a value at all.

In a recycled list this is worse than a blank. The view may have just shown another entry, and skipping the write leaves that entry's date in place next to the new entry's title. The branch for empty content already writes its value precisely to clear leftovers, so the intent that every bind writes the text is there; the failing path just does not honour it. AddContactsActivity builds two of these adapters, one with type 1 and one with type 0, and the formatting does not depend on the type, so both are affected.

The values that fail are not exotic. With "03-08" the first piece parses as 3, which is at most 1899, so the code reaches for birth[2] in an array of two and throws. With "--03-08" the first piece is the empty string and Integer.parseInt throws. Both are natural ways to write a date without a year, and the second is the usual form in address books, so it probably arrives with imported contacts. It is odd that the code hides the year for "1890-03-08" and loses the dates that never had one.

I want the choice of text separated from the write. A small private method, formatDate, takes the stored string and always returns something, and convert passes the result to setText unconditionally. The smaller alternative is to write the raw text inside the catch. That would cure the stale row, but "--03-08" would appear with its leading dashes while "1890-03-08" appears as "03-08", two looks for the same kind of date. It would also keep a catch for Exception as ordinary control flow.

Inside formatDate the form with two leading dashes is matched first by a pattern, with the middle dash optional so that "--0308" also reads as "03-08". Everything else goes through the same split as before, but the array length is checked before the pieces are used, and only the number parsing can still fail, in a helper that catches NumberFormatException alone. Anything left over is returned as stored. The 1899 limit becomes a named constant because the rule it carries is a convention that the number itself does not explain.

Existing output has to hold. "1890-03-08" is not caught by the pattern, splits into three pieces, has a year within the limit and gives "03-08" under both the present and the new lines. "1990-03-08" has a later year and comes back whole in both. No value matched by the pattern can be displayed today, since its first piece is always empty, so the pattern takes nothing away from a date that works. The lunar branch keeps its own call to TimeUtil.formatLunar.

Some inputs stay unformatted on purpose. "1890/03/08" has no dashes, so its year does not parse and it is now shown as stored, placeholder year included; "1890-03" likewise appears whole. I prefer raw text to guessing at separators, because the user can see what is saved and correct it. The description at the top of the class and the example about throwing both have to change, since the old wording would no longer be true.

A test should bind one row twice: first with "1990-03-08", then with "03-08", expecting "03-08" where the present lines leave "1990-03-08" standing. The same second bind with "--03-08" and "--0308" should give "03-08", and with "unknown" should give "unknown". Two further cases should pin "1890-03-08" and a date in 1900, so the boundary at 1899 stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows birthday-style date fields of a contact in an editor list, each with its title and the
  * stored date formatted for display. Lunar entries go through TimeUtil.formatLunar; other dates
- * are shown as stored unless their year marks them as having no year.
+ * are shown as stored, or as month and day when they are saved without a year. Text that is not
+ * a recognised date is shown as stored too, so a row always reflects its own entry.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -18,7 +19,16 @@
 
 import app.util.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddItemBirtthdayAdapter extends BaseQuickAdapter<ContactMultipleModel, BaseViewHolder> {
+
+    // years up to this one mark a birthday saved without a year
+    private static final int LAST_NO_YEAR_MARK = 1899;
+
+    // Month and day with two dashes in place of the year: "--03-08" or "--0308".
+    private static final Pattern MONTH_DAY = Pattern.compile("--(\\d{2})-?(\\d{2})");
 
     private int itemType;
 
@@ -27,6 +37,31 @@
         // Taps on these child views reach the adapter's child click listener.
         addChildClickViewIds(R.id.mLlyClose, R.id.mEdtContent, R.id.mTxtTitle);
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the text to show for a stored date that is not lunar. Never fails: text in no
+     * known form comes back as it is stored.
+     */
+    private static String formatDate(String stored) {
+        // Example: "1890-03-08" and "--03-08" show "03-08"; "1990-03-08" and "03-08" show unchanged.
+        Matcher monthDay = MONTH_DAY.matcher(stored);
+        if (monthDay.matches()) {
+            return monthDay.group(1) + "-" + monthDay.group(2);
+        }
+        String[] birth = stored.split("-");
+        if (birth.length >= 3 && isNoYearMark(birth[0])) {
+            return birth[1] + "-" + birth[2];
+        }
+        return stored;
+    }
+
+    private static boolean isNoYearMark(String year) {
+        try {
+            return Integer.parseInt(year) <= LAST_NO_YEAR_MARK;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,20 +83,8 @@
             if (item.getField_title().equals("农历生日")) {
                 helper.setText(R.id.mEdtContent, TimeUtil.formatLunar(birtthday, item.getHas_year()));
             } else {
-                try {
-                    // Example: "1890-03-08" shows "03-08" and "1990-03-08" shows unchanged; a
-                    // value without two dashes or with a non-numeric year throws, and the content
-                    // text is then not set in this bind.
-                    String[] birth = birtthday.split("-");
-                    // years up to 1899 mark a birthday saved without a year
-                    if (Integer.parseInt(birth[0]) <= 1899) {
-                        helper.setText(R.id.mEdtContent, birth[1] + "-" + birth[2]);
-                    } else {
-                        helper.setText(R.id.mEdtContent, birtthday);
-                    }
-                } catch (Exception e) {
-
-                }
+                // Written on every bind, so a recycled row never keeps another entry's date.
+                helper.setText(R.id.mEdtContent, formatDate(birtthday));
             }
         } else {
             // Empty or null content is written as is, clearing text left in a recycled row.
